The picker's three outcomes (cancel, add account, account selected) each repeat the same notify-then-close sequence, and only one of them documents the order. State that rule once so the outcomes cannot drift apart. Listener calls, their arguments and their order must stay the same.

cancelAndDismiss, onAddAccountClicked and onAccountSelected all have the same shape: one call on listener, then dismissDialog(). The order matters, because the listener is told the outcome before the dialog closes. Yet beside the functions themselves that rule is written only in the comment on onAddAccountClicked, so a reader of the other two has to infer it or go back to the comment at the top of the file. Someone who adds a fourth outcome, or reorders one of the existing three, can easily break the pattern. The body of onAddAccountClicked is also indented differently from the other two, which hides the repetition a little.

I want one private function, notifyThenDismiss, that takes the listener call as a lambda, runs it and then calls dismissDialog(). Each outcome then states only which callback it reports. I pass the listener as an ordinary lambda parameter and not as a receiver. The picker has its own onAccountSelected with one argument, while the listener's version takes two, so writing it.onAccountSelected makes clear which one is meant. Moving the listener call into dismissDialog() itself would be worse: that function is also useful for closing the dialog without reporting anything, and it would have to know about outcomes.

Suppose selectedIndex is 7 and the user picks an account. Today listener.onAccountSelected(account, 7) runs and dismissDialog() follows. With the helper, the lambda makes the same call with the same account and 7, and dismissDialog() follows. On cancel, onCancelled() still runs first and the dismissal second. AutoBackupActivity passes a request code to showDialog and receives it back in onAccountSelected, so this index has to arrive unchanged.

The lambda runs immediately, so selectedIndex is read at the same point as before. If a listener callback throws, dismissDialog() is still skipped, as it is now; I deliberately add no finally block, since that would change behaviour. The ordering comment moves to the helper, where it covers all three outcomes. A test should use a recording listener and check, for each outcome, that exactly one callback arrives while the dialog is still showing and that the dialog is closed afterwards.

@@ -97,7 +97,14 @@
     }
 
     fun cancelAndDismiss() {
-        listener.onCancelled()
+        notifyThenDismiss { it.onCancelled() }
+    }
+
+    /**
+     * Shared ending of every outcome; the listener runs before the dialog closes.
+     */
+    private fun notifyThenDismiss(notify: (GoogleAccountListener) -> Unit) {
+        notify(listener)
         dismissDialog()
     }
 
@@ -119,15 +126,13 @@
     }
 
     /**
-     * Called for the trailing add row; the listener runs before the dialog closes.
+     * Called for the trailing add row.
      */
     override fun onAddAccountClicked() {
-     listener.onAddAccount()
-     dismissDialog()
+        notifyThenDismiss { it.onAddAccount() }
     }
 
     override fun onAccountSelected(account: BackupGoogleAccount) {
-        listener.onAccountSelected(account, selectedIndex)
-        dismissDialog()
+        notifyThenDismiss { it.onAccountSelected(account, selectedIndex) }
     }
 }
